The sensitivity screen tests only ever work with a single camera at position 0 of the camera list, so nothing shows that a chosen sensitivity is kept for the camera it was chosen for rather than leaking to another one. The restore case also stops at the value the screen hands back. It never checks that the next screen for that camera shows the restored value. I'd like the tests to cover a list of two cameras whose values stay apart, and to confirm that a restored sensitivity is what the camera shows when the screen is opened again.

Today every test starts from one camera, "Door", which reset() puts into HiDataValue.CameraList before building MainActivity. open() always asks CameraMenu.pick for index 0 with R.string.ai_ad_sen and builds SensitivityActivity from the intent it gets back. answer() checks for RESULT_OK, passes the result intent to main through receiveResult, and returns the "rate" extra. The first test opens the screen, sees "50", moves the seek bar to 80, applies it, and checks that a second open() shows "80" both in tv_sensitivity_rate and on the seek bar. The second test stores 80, opens again, taps tv_volume, and checks that 50 comes back.

Two gaps follow from this. The first is that with a single camera, a stored value landing on the wrong camera could never be told apart from the right outcome. The screen gets its camera from the menu's intent, and main routes the answer back using that same intent. Both steps depend on the index, yet the tests only ever use 0. The second gap is in restoreReturnsTheDefault. It checks only the returned extra. It does not check that main stores the restored 50 so that the next screen shows it, even though the file header says a later screen is expected to show what the previous one chose.

To cover the index, open() needs to accept a position. I'll add open(int index) that passes the index to CameraMenu.pick, and keep open() as a call to open(0) so that both existing tests read exactly as they do now. Changing every call site to pass 0 would be noise. A separate test class for two cameras would repeat reset(), rate() and answer() for no benefit.

The new test adds a second camera, "Yard", with its own UID, and then rebuilds main. I rebuild because MainActivity probably reads the camera list when it is set up, so the main built in reset() may only know about one camera. Reassigning the field also makes answer() and the later open() calls go to the same main that lists both cameras. The test opens index 1 and checks that it starts at "50", the same default the first test expects for a fresh camera. It sets 30, applies it, and checks that answer() returns 30. Then open(0) must still show "50" and open(1) must show "30". Under the present lines there is no way to reach index 1 at all. Under the new lines, a fault that writes 30 onto "Door" would make open(0) show "30" and fail.

I pick 30 on purpose. It differs from both 50 and the 80 the other tests use, so a stale or cross-wired value cannot match it by accident. The test runs on its own: reset() clears the list and adds only "Door", so "Yard" exists only inside this test.

The restore test gets a third screen after the restore. It checks that tv_sensitivity_rate reads "50" and the seek bar's progress is 50. This mirrors the "80" and 80 checks in the first test. Today the sequence of storing 80 and then restoring ends with answer() returning 50, and nothing shows what main kept. With the new lines, if the restore were returned but not stored, the third screen would show "80" and the check would fail. Nothing existing is dropped or loosened: the assertEquals(50, answer(again)) line stays.

The comments need to follow. The file header says each test starts from one camera. That is still true, but it should also say that a test may add a second camera and rebuild MainActivity. The comment in reset() explains the clear() call by the index that open() picks. I'll reword it so that it covers cameras, including a second one added by a test, shifting the positions that open() relies on. The comment inside open() that called index 0 "the only camera" moves into the no-argument version and now says it is the camera added in reset(). The remark about the menu's intent carrying the same extras as a user's tap goes with the line that builds the activity.

answer() stays unchanged. It already uses the screen's own intent as the request passed to receiveResult, so once open(1) has built the screen, the routing back to main is driven by index 1 with no further work.

@@ -2,8 +2,9 @@
  * Drives the sensitivity screen the way a user reaches it from the camera list's menu. It checks
  * that the screen shows the camera's value, hands the chosen one back in the "rate" extra, and
  * that restore gives back 50. Each test starts from one camera in HiDataValue.CameraList and a
- * fresh MainActivity. answer() must pass the result to that MainActivity before the next open(),
- * because the second screen is expected to show what the first one chose.
+ * fresh MainActivity; a test may add a second camera and rebuild MainActivity so that values of
+ * different cameras can be told apart. answer() must pass the result to that MainActivity before
+ * the next open(), because the second screen is expected to show what the first one chose.
  */
 package com.miviren.ctronics.thecamhi.activity.setting;
 
@@ -37,7 +38,7 @@
     @Before
     public void reset() {
         // CameraList is a static list, so it is emptied first; otherwise cameras left by an
-        // earlier test would come before the one open() picks at index 0.
+        // earlier test, such as a second one added there, would shift the positions open() picks.
         HiDataValue.CameraList.clear();
         HiCamera.standInReset();
         HiDataValue.CameraList.add(new MyCamera(RuntimeEnvironment.getApplication(), "Door", "ABCD-123456-EFGHI", "admin", "pw"));
@@ -46,9 +47,15 @@
 
     /** The camera list's sensitivity entry, as a user opens it. */
     private SensitivityActivity open() {
-        // Index 0 is the only camera added in reset(), and building the activity from the menu's
-        // intent gives it the same extras a user's tap would.
-        Intent intent = CameraMenu.pick(main, 0, R.string.ai_ad_sen);
+        // Index 0 is the camera added in reset().
+        return open(0);
+    }
+
+    /** The sensitivity entry of the camera at the given position in the camera list. */
+    private SensitivityActivity open(int index) {
+        // Building the activity from the menu's intent gives it the same extras a user's tap
+        // would.
+        Intent intent = CameraMenu.pick(main, index, R.string.ai_ad_sen);
         return Robolectric.buildActivity(SensitivityActivity.class, intent).setup().get();
     }
 
@@ -94,5 +101,27 @@
         // After 80 was stored, tapping tv_volume answers 50, the value shown before any change.
         again.findViewById(R.id.tv_volume).performClick();
         assertEquals(50, answer(again));
+
+        // The restored value is stored as well, so the next screen shows it.
+        SensitivityActivity after = open();
+        assertEquals("50", rate(after));
+        assertEquals(50, ((SeekBar) after.findViewById(R.id.sb_sensitivity)).getProgress());
+    }
+
+    @Test
+    public void eachCameraKeepsItsOwnValue() {
+        // A second camera, with MainActivity rebuilt so that it lists it at index 1.
+        HiDataValue.CameraList.add(new MyCamera(RuntimeEnvironment.getApplication(), "Yard", "ABCD-654321-EFGHI", "admin", "pw"));
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        SensitivityActivity second = open(1);
+        assertEquals("50", rate(second));
+        ((SeekBar) second.findViewById(R.id.sb_sensitivity)).setProgress(30);
+        second.findViewById(R.id.tv_application).performClick();
+        assertEquals(30, answer(second));
+
+        // The 30 chosen for the second camera is kept for it and leaves the first one at 50.
+        assertEquals("50", rate(open(0)));
+        assertEquals("30", rate(open(1)));
     }
 }
